The goods list always shows rows in exactly the order the data arrived. A buyer cannot put the cheapest or the most expensive goods first, or bring the goods with the most points to the top, unless every screen reorders the data itself before handing it over. The list should offer these orders itself: price low to high, price high to low, and points high to low. It should also be able to return to the original order. The chosen order should survive new data arriving. Goods whose price or points cannot be read should sort to the end, not break the list.

Today setList takes a shallow clone of the caller's ArrayList and stores it in list. That one field is what getCount, getItem and getView all read. The order of the rows on screen is therefore whatever order the caller built. Nothing in the adapter can rearrange it. Any screen that wants price or points order has to sort its own list before every setList call, and then keep track of what it did.

The adapter is the natural owner of this. It already knows how to read a price: getView feeds list.get(position).getPrice() into a BigDecimal and rounds it for display. It also already shows getPoint next to it. Sorting by those same two values belongs beside that code, not in each caller.

I also want the original order to come back. If I sorted list in place, the order setList delivered would be lost after the first sort, and "default" would mean "whatever the last sort left behind". So I keep two lists. A new source field holds the clone setList makes, in arrival order, and is never reordered. The existing list field becomes the display order: a fresh clone of source, sorted by the current order, or left untouched for the default. Every reader of list (getCount, getItem, getView and the click listener's list.get(position)) keeps working unchanged, because list still holds exactly what is displayed.

For choosing the order I use public static final int constants: SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_POINT_DESC. A field sortOrder starts at SORT_DEFAULT. An enum would also work. However, the file's style is plain fields and small holder classes, and int constants are easy to pass from a spinner position or a saved state. setSortOrder rejects any other value with an IllegalArgumentException, so a typo surfaces at once instead of silently showing the default order. getSortOrder lets a screen restore its sort control.

setList changes in one respect only. It still ignores a null argument and still clones. It now stores the clone in source, calls applySort to rebuild list in the current order, and then notifies. A screen that picked "price high to low" and later reloads its data therefore sees the new rows in that same order without asking again. setSortOrder returns early when the order is unchanged. It only rebuilds and notifies when source is non-null. That means it is safe to call before any data has arrived: the order is simply remembered, list stays null, and getCount keeps reporting 0 as it does today.

Reading the values needs care, because getView shows that a price may not parse. Its comment says BigDecimal can throw and the catch handles it. A comparator that throws would abort Collections.sort, so I need a parser that returns null instead. parseDecimal goes through String.valueOf(value).trim() before calling new BigDecimal(String). This works whether the bean hands back a String or a number. Through String.valueOf, a null or a NaN comes out as text that BigDecimal rejects with NumberFormatException. I catch exactly that exception and return null.

Nulls are ordered by compareValues. Unreadable values go last in both directions, and only readable values have their comparison reversed for a descending sort. If I just negated the whole comparator for descending order, broken entries would jump to the top of the high-to-low list. That is the last place a buyer wants to see an item with no visible price. Two unreadable values compare equal.

Collections.sort on a List is a stable merge sort. Goods with equal prices, or equal points, therefore keep their relative arrival order. Unreadable goods also stay in arrival order among themselves at the end. That is a sensible tiebreak and needs no secondary key.

An example with three goods arriving in the order A with price "30", B with price "abc", and C with price "12.5". Under the present code the rows are A, B, C whatever the screen wants. Under the new code, price low to high gives C (shown as ￥12.50), A (￥30.00), B. Price high to low gives A, C, B, because B stays last. Switching back to the default gives A, B, C again, taken straight from source. B's row renders exactly as before: getView still throws on its price and logs it.

A points example: points "5", "20" and "x" on goods D, E, F. Points high to low gives E, D, F. Today the order is D, E, F. Sorting compares the raw values, not the two-decimal display. So 12.345 ranks just above 12.34 even though both read ￥12.35 and ￥12.34, and two prices that round to the same label may still be ordered by their hidden digits. I am fine with that, since it follows the actual price.

The comparators are anonymous Comparator classes rather than lambdas. The file is written without Java 8 features, and anonymous classes like the OnClickListener are already its idiom. Parsing inside compare repeats work across the O(n log n) comparisons. For a page of goods this is negligible, and precomputing a key list would add bookkeeping for little gain. The change needs imports for java.util.Collections and java.util.Comparator.

Some comments have to follow the change. The class comment gains a sentence about the orders and their persistence across setList. The comment on list now says it holds the display order, and source gets its own. The setList comment mentions that the current order is applied. The click listener comment gains a note that position indexes the displayed, possibly sorted rows, the same ones getItem returns. Without that note, it would be easy to read position as an index into the caller's original list, which it no longer is once a sort is active. The shallow-copy remark stays true: later changes to the caller's list still do not reach source or list, while the GoodsBean objects are still shared.

Tests should pin several things. Ascending and descending price order must put unparsable and null prices last in both directions. Ties must keep arrival order. The default order must return the exact setList order after a sort. A sort set before setList must be applied when data arrives, while getCount stays 0 until then. setList with null must keep the previous rows and order. An unknown order value must throw. getItem(i) must match the sorted position that a click would open.

@@ -3,7 +3,9 @@
  * rounded to two decimals and a points value; tapping a row opens GoodsDetailedActivity for that
  * goods id. Data arrives through setList, which keeps a shallow copy and refreshes the view. Until
  * setList is called, getCount reports no rows. getView reuses recycled row views through the
- * ItemControls holder kept in each view's tag.
+ * ItemControls holder kept in each view's tag. Rows can be reordered through setSortOrder by price
+ * (either direction) or by points (highest first); the chosen order is kept when new data arrives,
+ * and goods whose value cannot be read always sort last.
  */
 package com.app.ztc_buyer_android.adapter;
 
@@ -26,17 +28,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainAdapter extends BaseAdapter {
     Context context;
+    /** Rows keep the order in which setList received them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest goods first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive goods first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Goods with the most points first. */
+    public static final int SORT_POINT_DESC = 3;
+    int sortOrder = SORT_DEFAULT;
     public MainAdapter(Context context){
         this.context=context;
     }
 
     /**
-     * Stays null until setList receives a non-null list.
+     * Stays null until setList receives a non-null list. Holds the rows in display order, which is
+     * source rearranged by the current sort order.
      */
     ArrayList<GoodsBean> list;
+    /**
+     * The rows in the order setList received them, kept so the default order can be restored.
+     */
+    ArrayList<GoodsBean> source;
     @Override
     public int getCount() {
         // Treating a null list as empty lets the adapter be attached before any data has loaded.
@@ -92,7 +110,8 @@
             ic.price.setText("￥"+bd);
             ic.point.setText(list.get(position).getPoint());
             // The listener is set again on every bind, so a recycled view opens the goods now at
-            // this position and not the one it showed before.
+            // this position and not the one it showed before. Positions index the displayed,
+            // possibly sorted rows, the same ones getItem returns.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,12 +133,74 @@
     /**
      * A null argument is ignored and the previous rows stay. ArrayList.clone is shallow, so later
      * adds or removes on the caller's list do not change the rows, but the GoodsBean objects are
-     * shared.
+     * shared. The current sort order is applied to the new rows.
      */
     public void setList(ArrayList<GoodsBean> list){
         if (list!=null) {
-            this.list=(ArrayList<GoodsBean>)list.clone();
+            this.source=(ArrayList<GoodsBean>)list.clone();
+            applySort();
             notifyDataSetChanged();
+        }
+    }
+    /**
+     * Chooses how rows are ordered. May be called before setList; the order is then applied when
+     * data arrives. Throws IllegalArgumentException for a value that is not one of the SORT_
+     * constants.
+     */
+    public void setSortOrder(int order){
+        if (order!=SORT_DEFAULT&&order!=SORT_PRICE_ASC&&order!=SORT_PRICE_DESC&&order!=SORT_POINT_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: "+order);
+        }
+        if (order==sortOrder) {
+            return;
+        }
+        sortOrder=order;
+        if (source!=null) {
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+    public int getSortOrder(){
+        return sortOrder;
+    }
+    /**
+     * Rebuilds list from source. Collections.sort is stable, so equal values keep arrival order.
+     */
+    private void applySort(){
+        ArrayList<GoodsBean> sorted=(ArrayList<GoodsBean>)source.clone();
+        if (sortOrder==SORT_PRICE_ASC||sortOrder==SORT_PRICE_DESC) {
+            final boolean descending=sortOrder==SORT_PRICE_DESC;
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    return compareValues(parseDecimal(a.getPrice()), parseDecimal(b.getPrice()), descending);
+                }
+            });
+        } else if (sortOrder==SORT_POINT_DESC) {
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    return compareValues(parseDecimal(a.getPoint()), parseDecimal(b.getPoint()), true);
+                }
+            });
+        }
+        list=sorted;
+    }
+    /**
+     * Unreadable values (null) go last in both directions; only readable values are reversed.
+     */
+    private static int compareValues(BigDecimal x, BigDecimal y, boolean descending){
+        if (x==null&&y==null) return 0;
+        if (x==null) return 1;
+        if (y==null) return -1;
+        int c=x.compareTo(y);
+        return descending?-c:c;
+    }
+    private static BigDecimal parseDecimal(Object value){
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
     class ItemControls{
